A numeric character reference that lacks its closing ';' is never recognised: "&#65" stays as literal text, although browsers decode it, and hand-written or older HTML often leaves the semicolon out. Someone setting up the parser should be able to choose, per instance, to have such decimal and hex references decoded as if they were closed. The choice must be opt-in, so that a parser created as it is today keeps rejecting them. The digit limits stay as they are, and named references still need their ';' in either mode.

Both numeric branches count a run of digits and then make a token only if the count is in range and scanner.consume(';') succeeds. The decimal branch allows 1 to 7 digits, the hex branch 1 to 6. The semicolon test is part of the same condition as the range test, so there is no way to ask for one without the other. The comment in the decimal branch says this outright: "&#65" returns null.

That strictness is a sound default, since a strict text format probably wants exactly this. HTML as browsers read it is more forgiving, though: a missing semicolon after the digits is a parse error, but the character is still produced. A program that takes in such text has no means of getting the same result here, and its readers see the raw reference where they expect a letter.

I want the leniency to belong to the instance. The class has no declared constructor at present, so anyone creating it relies on the implicit public one without arguments. Once I declare a constructor with a boolean, that implicit one disappears, so I have to write the empty one out and let it pass false. Existing creation code then compiles and behaves as before. A static switch would be shorter, but it would change every parser in the process at once, which is wrong for something that depends on the input being parsed.

I limit the option to numeric references. After digits the end of the reference is clear, because the run stops at the first character that is not a digit of that base. A name has no such natural end: in a query string, "&copy=1" starts with something that looks like a reference and most likely is not one. Deciding that properly needs a list of the names that may go unclosed, and nothing in these lines offers one. So a name not ended by ';' still gives null, as the closing comment of create says.

Decoding needs some care. The present createToken cuts the span from the start to the scanner's position and hands it to EntityDecoder.decode, which today receives numeric text from create only with its ';' in place. I do not know how it treats "&#65" without one, and I would rather not depend on it. So for an unclosed reference I append the ';' to the text before decoding, and the decoder gets the same form it already handles. The public createToken keeps its signature and passes the cut text on unaltered. The token's end still comes from the scanner's position, which for an unclosed reference is just after the last digit, so the added character never counts as consumed input.

The two branches would now need the same three-way decision, so I put it in one private method, finishNumeric, which takes the digit count and the limit. It first rejects a count outside the range, then tries to consume ';', and only if that fails looks at the option. Keeping this order means that a semicolon, when present, is always taken into the token, whichever mode is on, and that the digit limits apply equally to closed and unclosed references.

Take "&#65 apples". Under the present lines the decimal count is 2, consume(';') fails on the space, and create returns null. With the option on, the count is again 2, the semicolon is missing, the decoder is given "&#65;", and the token holds "A" and ends before the space. With the option off the result is still null. For "&#12345678" the count is 8, which is above 7, so both modes return null and no shorter prefix is tried.

The digit run is greedy, and that shows more in the lenient mode. "&#x41g" stops after two hex digits and yields "A" with "g" left over, but "&#x41be" reads four hex digits and names a different character. Browsers read it the same way, so I leave it alone. Because each numeric branch now returns directly, the comment above the final return null must no longer list the '#' cases, and the one on digit counts has to mention the option.

A test should pin the default first: "&#65" and "&#x41" give null from a parser built without arguments, while "&#65;" gives "A". With the option on, the two unclosed forms should give "A" with the end just after the last digit, and "&#65;" should still include its semicolon. "&#", "&#x", "&#12345678" and "&amp" should remain null there. Whatever sets up the parser elsewhere probably uses the empty constructor, so offering the choice to end users is a separate step that still has to be checked.

@@ -3,7 +3,8 @@
  * that holds the decoded text. create skips the opening character and then checks the next one to
  * choose between the numeric and named forms. The character sets built once in the static block
  * decide which characters each form accepts. On a match, createToken cuts the matched source span
- * and decodes it through EntityDecoder.
+ * and decodes it through EntityDecoder. An instance can be told to accept numeric references that
+ * lack the closing ';'; by default both forms need it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public static final CharRangeMatcher DECIMAL_CHARS;
     public static final CharRangeMatcher ALPHA_CHARS;
     public static final CharRangeMatcher ALPHANUMERIC_CHARS;
+
+    // Whether a numeric reference may end after its digits, without ';'. Names always need it.
+    private final boolean allowUnterminatedNumeric;
 
     static {
         final CharRangeMatcherBuilder hexBuilder = CharRangeMatcher.builder();
@@ -36,10 +40,38 @@
         ALPHANUMERIC_CHARS = new CharRangeMatcher(alphanumericBuilder);
     }
 
+    public HtmlCharacterReferenceParser() {
+        this(false);
+    }
+
+    public HtmlCharacterReferenceParser(final boolean allowUnterminatedNumeric) {
+        this.allowUnterminatedNumeric = allowUnterminatedNumeric;
+    }
+
     public static EnumValueValidator createToken(final SourcePosition start, final StreamOptions streamOptions) {
-        final String text = streamOptions.getSource(start, streamOptions.position()).getContent();
-        // The token carries the decoded text and, as its end, the scanner position just after ';'.
+        return createToken(start, streamOptions, true);
+    }
+
+    private static EnumValueValidator createToken(final SourcePosition start, final StreamOptions streamOptions, final boolean closed) {
+        final String source = streamOptions.getSource(start, streamOptions.position()).getContent();
+        // The decoder is always given the closed form, so a missing ';' is supplied here.
+        final String text = closed ? source : source + ';';
+        // The token carries the decoded text and, as its end, the scanner position just after ';',
+        // or just after the last digit when there is no ';'.
         return new EnumValueValidator(6, new LiteralExpression2(EntityDecoder.decode(text)), streamOptions.position());
+    }
+
+    // Called with the scanner just after a run of count digits; returns null if they do not form
+    // a reference this parser accepts.
+    private EnumValueValidator finishNumeric(final SourcePosition start, final StreamOptions scanner, final int count, final int maxDigits) {
+        if (count < 1 || count > maxDigits) {
+            return null;
+        }
+        final boolean closed = scanner.consume(';');
+        if (!closed && !this.allowUnterminatedNumeric) {
+            return null;
+        }
+        return createToken(start, scanner, closed);
     }
 
     @Override
@@ -55,17 +87,13 @@
             if (!scanner.consume('x') && !scanner.consume('X')) {
                 final int count = scanner.matchCount(HtmlCharacterReferenceParser.DECIMAL_CHARS);
                 // Decimal references need 1 to 7 digits and hex references 1 to 6, each followed
-                // by ';'. For example, "&#65;" matches, while "&#12345678;" and "&#65" return
-                // null.
-                if (1 <= count && count <= 7 && scanner.consume(';')) {
-                    return createToken(start, scanner);
-                }
+                // by ';' unless unterminated ones are allowed. For example, "&#65;" matches and
+                // "&#12345678;" returns null, while "&#65" matches only when allowed.
+                return this.finishNumeric(start, scanner, count, 7);
             }
             else {
                 final int count = scanner.matchCount(HtmlCharacterReferenceParser.HEX_CHARS);
-                if (1 <= count && count <= 6 && scanner.consume(';')) {
-                    return createToken(start, scanner);
-                }
+                return this.finishNumeric(start, scanner, count, 6);
             }
         }
         else if (((BitSet)HtmlCharacterReferenceParser.ALPHA_CHARS.bits).get(c)) {
@@ -76,8 +104,8 @@
                 return createToken(start, scanner);
             }
         }
-        // Reached for '#' without a valid digit run or closing ';', for a first character that is
-        // not a letter, or for a name not ended by ';'.
+        // Reached for a first character that is neither '#' nor a letter, or for a name not ended
+        // by ';'.
         return null;
     }
 }
